When a user with no referral link taps the invite row, the settings screen fetches a link and then opens the share sheet. The screen does not keep track of that fetch. A second tap during a slow fetch starts another one, so the share sheet can open twice and the spinner can disappear too early. If the user leaves settings first, the late result can crash the app or open the share sheet over another screen. One invite should produce at most one fetch and one outcome, and only while the settings view that started it still exists. Invites with a stored link should behave as they do now.

inviteFriends has two paths. If user.referralLink is non-empty, the share sheet opens at once. Otherwise the function shows networkProgress, calls ReferralManager.fetchReferralLink and finishes the job in the callback. The first path is complete before the click handler returns, so it has no timing problem. The second path ends at some unknown later moment, and nothing in the fragment records that a fetch is outstanding or whether its result is still wanted.

The first consequence is overlapping fetches. The only limit on repeated clicks is SHARE_CLICK_LAPSE_INTERVAL, which is 1000 milliseconds and is unrelated to how long a fetch takes. Suppose the link is empty, the user taps at 0 ms and again at 1500 ms, and each fetch takes 3000 ms. Today both taps reach fetchReferralLink. The callback at 3000 ms hides the spinner although the second fetch is still running, and it opens a share sheet. The callback at 4500 ms then opens a second one.

The second consequence concerns leaving the screen. Suppose the user taps at 0 ms, leaves settings at 500 ms, and the callback arrives at 3000 ms. If the fragment is detached by then, requireActivity() throws IllegalStateException on the success branch. The failure branch uses mainActivity and resources, which also need an attached fragment, so it probably fails as well. If the fragment is still attached but its view has been destroyed, as happens when a fragment sits on the back stack, nothing throws. The share sheet or the error toast then appears over a screen the user has moved on to.

Both problems have the same cause, so I want one piece of state to solve them: a nullable field, pendingReferralFetch, that identifies the fetch whose result is still awaited. inviteFriends starts a fetch only when the field is null. The callback acts only if the field still holds the object created for that particular fetch, and it clears the field before doing anything else. Destroying the view clears the field too.

A Boolean would be simpler, but it fails in one sequence. The user taps, the view is destroyed and the flag is reset, the user comes back to the same fragment instance and taps again, so the flag is true once more. The callback of the first fetch would then see true and take itself for the current one. It would hide the new spinner and open a sheet, and the second callback would be left over. Comparing a fresh Any() by identity tells the two fetches apart, and it costs no more than the flag.

I also considered checking isAdded in the callback. That would prevent the exception after detachment, but a fragment on the back stack can still be added while it has no view, so the share sheet could still open over another screen. It would not help with the second tap either. Raising SHARE_CLICK_LAPSE_INTERVAL is no better, because any fixed value is too short for some fetches and needlessly slow for users who already have a link.

The right place to give up on the result is onDestroyView rather than the existing onDestroy. The spinner belongs to the view, and onDestroy does not run when only the view goes away. onDestroy, which restores top-nav accessibility, stays as it is. The fetch itself is not cancelled, because fetchReferralLink is used here only with a context and a callback. Its result is simply ignored.

With the first example, the tap at 1500 ms finds pendingReferralFetch set and starts nothing. At 3000 ms the spinner goes away and one share sheet opens. With the second example, the field is null when the callback arrives at 3000 ms, so the callback returns before it touches the binding or the activity. A user who returns to settings can tap again immediately, since the field has already been cleared.

Some behaviour stays the same on purpose. The settings_invite_friends event is still logged for every tap that reaches inviteFriends, including one that is ignored during a fetch, so the count keeps its meaning. An empty fetched link still gives the generic error toast, and because the field is cleared first, the next tap can retry. One new dependency deserves a check: if ReferralManager ever failed to invoke the callback, further invite taps would do nothing until the view was rebuilt. The spinner already relies on that callback for both success and failure, so I accept this.

Tests should hold the fetch callback and release it by hand. They should pin down that two taps during one fetch cause one fetchReferralLink call and one share sheet, and that an empty result shows the toast and allows a retry. They should also check that a callback released after onDestroyView does nothing, even when a newer fetch is pending in a rebuilt view. A final case should confirm that a stored link is shared without any fetch.

@@ -5,7 +5,9 @@
  * getFragmentView, and every later click handler reads them, so no click can be handled before the
  * view is built. Top-nav accessibility is turned off when the view is created and turned back on
  * in onDestroy. Logout goes through a confirmation dialog and a view model whose status updates
- * drive toasts or a relaunch of MainActivity.
+ * drive toasts or a relaunch of MainActivity. Inviting friends may have to fetch a referral link
+ * first. At most one such fetch is awaited at a time, and its result is dropped once the view that
+ * started it is destroyed.
  */
 package io.pritafen.settings
 
@@ -52,6 +54,12 @@
     private lateinit var packageInfo: PackageInfo
 
     /**
+     * Identifies the referral link fetch whose result is still awaited, or null when there is
+     * none. Each fetch gets its own object, so a late callback cannot be mistaken for a newer one.
+     */
+    private var pendingReferralFetch: Any? = null
+
+    /**
      * Scoped to the activity, so this instance is shared with other fragments of the same
      * activity.
      */
@@ -90,6 +98,15 @@
         binding.textVersion.text = getString(R.string.app_version_settings, version)
 
         return binding.root
+    }
+
+    /**
+     * Gives up on a pending referral link fetch, because its spinner is gone and a share sheet
+     * would open over whatever screen the user has moved on to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingReferralFetch = null
     }
 
     override fun onDestroy() {
@@ -254,27 +271,42 @@
     }
 
     /**
-     * Shares the user's referral link, fetching it first when the user has none yet
+     * Shares the user's referral link, fetching it first when the user has none yet. A click that
+     * arrives while a fetch is pending is logged but starts no second fetch.
      */
     private fun inviteFriends() {
         analyticsManager.logEvent("settings_invite_friends")
-        // A non-empty link on the user snapshot is shared directly. An empty one triggers a fetch.
+        // A non-empty link on the user snapshot is shared directly. An empty one triggers a fetch,
+        // unless the result of an earlier fetch is still awaited.
         if (user.referralLink.isNotEmpty()) {
             ReferralManager.showShareSheet(requireActivity(), user.referralLink)
-        } else {
-            // The spinner stays visible until the fetch callback runs, and the callback hides it
-            // on both success and failure.
-            binding.networkProgress.visibility = ProgressBar.VISIBLE
-            ReferralManager.fetchReferralLink(mainActivity.applicationContext) { referralLink ->
-                    binding.networkProgress.visibility = ProgressBar.GONE
-                    // An empty fetched link counts as failure and produces the generic error toast
-                    // instead of the share sheet.
-                    if (referralLink.isNotEmpty()) {
-                        ReferralManager.showShareSheet(requireActivity(), referralLink)
-                    } else {
-                        ViewUtils.displayToast(mainActivity, resources.getString(R.string.general_something_went_wrong))
-                    }
-                }
+        } else if (pendingReferralFetch == null) {
+            fetchAndShareReferralLink()
+        }
+    }
+
+    /**
+     * Fetches a referral link and shares it, provided the current view still exists by then
+     */
+    private fun fetchAndShareReferralLink() {
+        val fetch = Any()
+        pendingReferralFetch = fetch
+        // The spinner stays visible until the fetch callback runs, and the callback hides it
+        // on both success and failure.
+        binding.networkProgress.visibility = ProgressBar.VISIBLE
+        ReferralManager.fetchReferralLink(mainActivity.applicationContext) { referralLink ->
+            // The view that started this fetch is gone, and the fragment may be detached.
+            if (pendingReferralFetch !== fetch) return@fetchReferralLink
+            pendingReferralFetch = null
+
+            binding.networkProgress.visibility = ProgressBar.GONE
+            // An empty fetched link counts as failure and produces the generic error toast
+            // instead of the share sheet.
+            if (referralLink.isNotEmpty()) {
+                ReferralManager.showShareSheet(requireActivity(), referralLink)
+            } else {
+                ViewUtils.displayToast(mainActivity, resources.getString(R.string.general_something_went_wrong))
+            }
         }
     }
 
@@ -294,7 +326,8 @@
     companion object {
 
         /**
-         * Minimum time in milliseconds between two accepted clicks on the invite button.
+         * Minimum time in milliseconds between two accepted clicks on the invite button. It does
+         * not cover a slow link fetch, which pendingReferralFetch guards.
          */
         private const val SHARE_CLICK_LAPSE_INTERVAL = 1000L
 
